The driver screen test base can say whether some text is shown, but it cannot act on that text. To tap a button, a snackbar action or a list row by what the user reads on it, a test has to find the view or row by id or by position first, for example taking the first child of the list. These tests should be able to tap what a user sees by its label and fail plainly when nothing shown carries that label. Tests then read like the user's steps and do not break when a list's order changes.

Today `shows(Activity, String)` hands the window's decor view to `shows(View, String)`, which walks the view tree. It answers true for a `TextView` whose text matches exactly and that `isShown()`, and otherwise recurses into `ViewGroup` children. The walk finds the view and then throws it away, because all the caller gets is a boolean. `tap(RecyclerView, View)` and `press(View)` both need a view that the test already holds. So a test that wants to tap the row that says something has to pick the row by index. The profile step test does this with `list.getChildAt(0)`, which works only because it first waits for the list to hold exactly one row.

The smallest sound fix is to let the existing walk return what it finds. A new `shown(View, String)` has the same conditions and order as the present walk, returns the first matching `TextView` in depth-first order, and returns null when nothing matches. `shown(Activity, String)` starts that walk at the decor view. Both `shows` overloads become `shown(...) != null`. That keeps their answers exactly as they are today, including the requirement that the view is actually shown, so the `waitFor(() -> shows(...))` condition in the profile step test, the `assertTrue(shows(...))` in the home test, and the `assertFalse(shows(home, "Driver support"))` check, behave the same. I prefer this to writing a second tree walk next to the first, which could slowly drift from the matching rules that `shows` uses.

On top of that come two actions. `tap(RecyclerView, String)` goes over the list's attached children and taps the first row whose subtree `shows` the text. It uses the existing `tap(list, row)`, so the touch still goes through the list's own `dispatchTouchEvent` with a down and an up event, as it does for row taps now. `press(Activity, String)` finds the shown text view in the window and presses it through the existing `press(View)`, so pressed state and `performClick` stay as they are.

One catch with `press` by text is that the matching `TextView` is often only a label inside a clickable container, such as a row layout or a custom button. Calling `performClick` on a label with no listener does nothing and returns false, and the test would go on as if it had clicked. So the new method climbs the parents until it reaches a view that `isClickable()`. If it climbs out of the tree without finding one, it fails. A plain `Button` is clickable itself, so for buttons the climb stops at once.

Both actions throw an `AssertionError` naming the text when nothing matches. Throwing it fails the test with a readable message. If they returned quietly, the test would fail later somewhere confusing, or not fail at all. These helpers act once. Waiting for the text to appear still belongs in the caller's `waitFor(() -> frame() && shows(...))`, which is the pattern the tests already use.

Take the text "Accept". When an accept button shows it, `shows(activity, "Accept")` gives true now and still gives true, and `press(activity, "Accept")` clicks that button. When the button is `GONE`, `isShown()` is false, `shows` gives false as before, and `press` throws "Nothing shown has the text: Accept" instead of clicking something hidden. For a list whose only visible rows read "Depot A" and "Depot B", `tap(list, "Depot B")` taps the second child. Under the present helpers a test would need `tap(list, list.getChildAt(1))` and would have to trust the order.

Some limits remain. Only rows attached to the `RecyclerView` are searched, so a row scrolled out of view is not found, and the error says so. Matching stays exact through `contentEquals`, the same as `shows`. Robolectric dialogs probably live in their own window and not under the activity's decor view, so `press(activity, ...)` reaches views in the activity window, snackbars included, but not dialog buttons. The comments mention no dialog for that reason. The new overloads do not clash with the existing ones. `tap(list, list.getChildAt(0))` still resolves to the `View` version, and `press(toggle)` to the one-argument version.

A test using these should pin down three things: tapping a row by its label opens the same screen as tapping it by index; pressing by label clicks a button whose label is a child of a clickable container; and asking for text that is absent or hidden fails with the message instead of passing silently.

@@ -70,22 +70,33 @@
 
     /** Whether a shown view of the window (or of the view) has the text, e.g. a snackbar. */
     protected static boolean shows(Activity activity, String text) {
-        return shows(activity.getWindow().getDecorView(), text);
+        return shown(activity, text) != null;
     }
 
     protected static boolean shows(View view, String text) {
+        return shown(view, text) != null;
+    }
+
+    /** The shown view of the window that has the text, e.g. a snackbar action; null if none. */
+    protected static TextView shown(Activity activity, String text) {
+        return shown(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first shown view of the view (or the view itself) that has the text; null if none. */
+    protected static TextView shown(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
+                TextView found = shown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** A finger tap on a list row. */
@@ -97,10 +108,37 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A finger tap on the first attached list row that shows the text. */
+    protected static void tap(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                tap(list, row);
+                return;
+            }
+        }
+        throw new AssertionError("No shown row of the list has the text: " + text);
+    }
+
     /** A finger tap on a view: pressed while it clicks, as a touch does. */
     protected static void press(View view) {
         view.setPressed(true);
         view.performClick();
         view.setPressed(false);
     }
+
+    /** A finger tap on what shows the text in the window: the text's nearest clickable view. */
+    protected static void press(Activity activity, String text) {
+        View target = shown(activity, text);
+        if (target == null) {
+            throw new AssertionError("Nothing shown has the text: " + text);
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing clickable shows the text: " + text);
+        }
+        press(target);
+    }
 }
